When a vehicle entitlements request succeeds, subscribers receive the same successful result whether the vehicle's saved services were replaced or left untouched. The response may have carried no vehicle, there may be no local vehicle to save against, or the converted service list may be empty, and all of these look like a real update. Code holding the request should be able to find out, by the time the result arrives, which of these happened, and should never see an answer left over from an earlier send. The posted events and what gets saved must stay as they are.

The success path ends in one place: it builds a result with `createRequest(true)` and posts it on the event bus. The comment above that line says it is posted on every path through `onSuccess`, including when nothing was saved, and the class header says the same about a missing response, vehicle or service list. The save itself sits deeper, inside the `ListUtils.isNotEmpty(services)` branch, where `clearServices` runs and each service is then stored. Nothing that happens in there reaches the result.

That leaves a receiver with a boolean that means only that the call came back well. A screen that redraws its services on success cannot tell a fresh list from an old one that was left alone, and it cannot tell an empty answer for this vehicle from a vehicle that is absent locally. These situations call for different reactions, and the information exists at the moment the branches are taken. It is simply dropped.

The obvious alternative is to pass false to `createRequest` when nothing was saved. I reject it because subscribers already treat that flag as the verdict on the request, and an empty list is a legitimate answer, not a failed call. Posting a second kind of event is another route, but it gives every bus subscriber something new to receive and raises ordering questions between the two events. Putting the detail on the result class would be neat for receivers, but that class is defined elsewhere and probably serves other code too, so I prefer to keep the change where the knowledge is.

So the request itself remembers the outcome. I add a nested enum, `ServicesOutcome`, with a field and a getter named `getServicesOutcome`. An enum suits this better than a boolean such as "saved", because there are three distinct reasons for not saving and a boolean would fold them together again. The values are `NO_RESPONSE`, `NO_VEHICLE_IN_RESPONSE`, `NO_LOCAL_VEHICLE`, `NO_SERVICES_IN_RESPONSE` and `REPLACED`. The existing branches stay nested as they are and gain else arms, so each path through the method writes exactly one value and the calls that clear and store services keep their order.

Take a response whose vehicle converts to two services, with the local vehicle present. Today the stored services are cleared, both new ones are saved and a successful result is posted. With the new lines the same happens, and the getter returns `REPLACED`. Now take a response whose vehicle converts to an empty list. Today nothing is cleared or saved and an identical successful result is posted. Afterwards the result is still successful and the stored services are still untouched, but the getter returns `NO_SERVICES_IN_RESPONSE`.

Order matters here. The outcome has to be written before `post`, since a bus may deliver to subscribers synchronously and they would otherwise read the old value. `REPLACED` is written only after the loop has finished, so if `saveService` throws partway the request does not claim a replacement that was never completed. The SDK callback and the reader may well be on different threads, so the field is volatile. It holds a single enum reference that is written whole, which means no lock is needed.

The same request object could be sent more than once, for instance after a token refresh, though whether the base class does that still has to be checked. To be safe, `sendRequest` sets the outcome back to `NO_RESPONSE` before it asks for the SDK. Without that, a second send that ends in an error would still report the outcome of the first. Errors and failures need no value of their own: they are already announced separately, as the header describes, and since only the success path writes anything else, the getter keeps answering `NO_RESPONSE` for them.

Existing callers are not affected. The vehicle service builds this request from the context alone, and that constructor is unchanged, so a caller that ignores the getter gets what it gets today. A caller that wants the outcome has to keep the request under its concrete type. How conveniently it can do so depends on the return type declared by the method that creates it, which should be checked before anyone relies on this there. The class header also needs a clause, because it currently describes the always successful result without saying how to tell the cases apart.

Tests should drive `onSuccess` with a null response, a response without a vehicle, a missing local vehicle, an empty conversion and a filled one, and check the outcome each time alongside the single successful result. One subscriber should read the getter from inside its handler, which pins the write ahead of the post. A last case should succeed, send again and expect `NO_RESPONSE` before any second answer arrives.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's entitlements and opt-in status through the SDK and replaces the vehicle's
  * locally saved services with those converted from the response. onSuccess posts a successful
  * VehicleEntitlementsResult on the event bus even when the response, vehicle or service list is
- * missing. Errors go to the base handleError and, unless they are token errors, are posted as a
+ * missing; getServicesOutcome tells those cases apart from a real replacement of the services.
+ * Errors go to the base handleError and, unless they are token errors, are posted as a
  * RequestResultHolder. Failures call sendResult and post a RequestResultHolder built from the
  * response.
  */
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public final class VehicleEntitlementsRequest extends AbstractVehicleRequest implements VehicleEntitlementListener {
+    /** What the latest successful response did to the vehicle's locally saved services. */
+    public enum ServicesOutcome {
+        /** No successful response has been handled since the request was last sent. */
+        NO_RESPONSE,
+        /** The response, or the vehicle in it, was missing. Saved services were kept. */
+        NO_VEHICLE_IN_RESPONSE,
+        /** There was no local vehicle to save services for. */
+        NO_LOCAL_VEHICLE,
+        /** The response converted to no services. Saved services were kept. */
+        NO_SERVICES_IN_RESPONSE,
+        /** The saved services were replaced with those from the response. */
+        REPLACED
+    }
+
+    // Volatile because the SDK callback and the reader may be on different threads.
+    private volatile ServicesOutcome servicesOutcome = ServicesOutcome.NO_RESPONSE;
+
     public VehicleEntitlementsRequest(TaskContext context) {
         super(context);
     }
@@ -38,11 +56,19 @@
                     for (final Service service : services) {
                         accountDataSource.saveService(service, vehicle);
                     }
+                    servicesOutcome = ServicesOutcome.REPLACED;
+                } else {
+                    servicesOutcome = ServicesOutcome.NO_SERVICES_IN_RESPONSE;
                 }
+            } else {
+                servicesOutcome = ServicesOutcome.NO_LOCAL_VEHICLE;
             }
+        } else {
+            servicesOutcome = ServicesOutcome.NO_VEHICLE_IN_RESPONSE;
         }
 
-        // Posted on every path through onSuccess, including when nothing was saved.
+        // Posted on every path through onSuccess, including when nothing was saved. The outcome is
+        // already set here, so subscribers can read it while handling the event.
         final VehicleEntitlementsResult event = (VehicleEntitlementsResult) createRequest(true);
         context.eventBus().post(event);
     }
@@ -50,6 +76,8 @@
     @Override
     protected
     void sendRequest(String accessToken) {
+        // A repeated send must not report the outcome of the previous one.
+        servicesOutcome = ServicesOutcome.NO_RESPONSE;
         final VehicleSDK sdk = context.vehicleSdk(accessToken);
         final Map<String, Boolean> entitlementFields = new HashMap<>();
         entitlementFields.put("includeEntitlements", true);
@@ -84,4 +112,13 @@
     String getCommandName() {
         return "getVehicleEntitlements";
     }
+
+    /**
+     * Tells whether the latest successful response replaced the saved services and, if not, why.
+     * Set before the VehicleEntitlementsResult is posted. Stays NO_RESPONSE when the request ends
+     * in an error or a failure.
+     */
+    public ServicesOutcome getServicesOutcome() {
+        return servicesOutcome;
+    }
 }
